Kabal's armor only grants its power when all four pieces are worn together. The power procedure checks the body, legs and boots slots, and it is only triggered from the helmet. Nothing in the game tells the player this. The pieces show no tooltip, so a player wearing three of them has no way to see why nothing happens. Every piece of the set should say in its tooltip that it belongs to the Kabal set and how many of the four pieces the player is wearing right now. The existing power, names and stats must stay exactly as they are.

Today `initElements` builds one shared `ArmorMaterial` and queues four suppliers. The helmet supplier creates an anonymous `ItemArmor` subclass. It overrides `onArmorTick`, puts the wearer into a fresh map under "entity" and calls `ProcedureKabalArmorPower.executeProcedure`. The chest, legs and boots suppliers create plain `ItemArmor` instances. Each of the four chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the piece's name and the mod tab.

From the rest of the program I know the power procedure compares the body, legs and boots slots against `ItemKabalArmor.body`, `legs` and `boots`. The helmet is implied, because only the helmet calls the procedure. So the power is effectively a full-set bonus. A player can hold or wear any of the pieces and get no hint of that. Plain `ItemArmor` adds no tooltip lines beyond the vanilla ones, and neither does the anonymous helmet class.

I want every piece to carry two tooltip lines. The first names the set. The second shows how many of the four pieces the local player is wearing, in green when all four are on and in gray otherwise. That makes the all-or-nothing rule visible without changing it.

All four pieces need the same new override, so the natural shape is one named static inner class, `KabalArmorPiece`, that extends `ItemArmor`. It replaces both the anonymous helmet class and the three plain instances. Its constructor takes the material, the slot and the name. It performs the same three calls the suppliers chain today, with the same name for both the unlocalized name and the registry name, and it passes 0 as the render index as before. Registry names therefore stay `kabal_armorhelmet`, `kabal_armorbody`, `kabal_armorlegs` and `kabal_armorboots`. The `@GameRegistry.ObjectHolder` fields, saved worlds and the model locations in `registerModels` keep working untouched.

The alternative the code suggests is to keep the anonymous helmet class and add three more anonymous classes, one per remaining piece, each with the same tooltip body. That would copy the same fifteen lines four times. Any future change to the text would have to be made in four places. A single class with the slot stored in a field avoids that.

The helmet's power has to behave exactly as before. In `onArmorTick` the class first calls super, then returns early unless the stored slot is `HEAD`. Only then does it build the map with only "entity" and call the procedure. So the procedure still runs once per tick while the helmet is worn, with or without the other pieces, and never from the chest, legs or boots. I keep the slot in my own final field instead of reading the inherited armor-type field. That way the check does not depend on a vanilla field name.

Counting worn pieces goes into a public static helper, `countWornPieces(EntityLivingBase)`. It checks each of the four slots with `func_184582_a(slot).func_77973_b()` against the matching holder field. Comparing items by reference mirrors how the procedures compare stacks. An empty slot returns the air item, which never equals a Kabal piece. A piece in the wrong slot cannot count either, because each slot is checked only against its own holder. Taking `EntityLivingBase` instead of `EntityPlayer` keeps the helper usable for any wearer a test builds, though the tooltip passes the client player. That needs an import of `EntityLivingBase`.

The tooltip override is vanilla's `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, marked `@SideOnly(Side.CLIENT)` like `registerModels`. On a dedicated server the method is stripped, so its references to `Minecraft` and `ITooltipFlag` never load there. It calls super, adds the set line, and then reads the client player from `Minecraft.func_71410_x().field_71439_g`. That player is null whenever tooltips are built without a world, for example while the search tree is filled at startup. In that case only the set line appears and no count is shown. This needs imports for `List`, `Minecraft`, `ITooltipFlag` and `TextFormatting`.

Take a player wearing the Kabal helmet, chest and legs with iron boots who hovers over a Kabal helmet. Today the tooltip shows the item name and vanilla armor lines only. Each tick the helmet calls the procedure, and its boots check fails, so nothing visible happens. With the new class the tooltip also shows "Kabal armor set" and, in gray, "Pieces worn: 3/4". The tick behaviour is identical. If the player swaps in the Kabal boots, the second line reads "Pieces worn: 4/4" in green, and that is exactly when the procedure's checks pass. The same player holding a spare Kabal chestplate in a chest while wearing no armor sees "Pieces worn: 0/4" on it.

The comments need to follow. The class header says only the helmet has behaviour of its own, which is no longer true once every piece has a tooltip. The comment above the helmet supplier and the one saying the chest, legs and boots give protection and durability only both become wrong and are rewritten. The new class gets a short Javadoc explaining the split between tooltip and power.

Callers stay compatible. The procedures only read the four static `Item` fields and compare `func_77973_b()` results. Those fields still hold the registered instances, which are now of the inner class, but they are still `Item` and still `ItemArmor`. The test that looks at the class for its armour power still finds a helmet whose `onArmorTick` drives the same procedure with the same map.

A test should pin down the count for mixed outfits: no armor, the full set, and three pieces with a foreign fourth. It should also cover a Kabal piece that is held but not worn. Another check should confirm that ticking the chest, legs or boots never reaches the procedure, while ticking the helmet still passes a map whose only key is "entity". Where the client is available, a test can also check that the tooltip gains exactly the set line, plus the count line whenever a player exists.

The material, its durability factor, protection array, enchantability, sound and toughness are not touched, and neither is `registerModels`. The change stays confined to how the four items are constructed and what they show.

@@ -2,19 +2,24 @@
  * Defines Kabal's four-piece armor set, which shares one armor material, and registers its
  * inventory models on the client. initElements builds the material and queues one supplier per
  * piece into the shared element item list, so the items are built later when those suppliers run.
- * Item registration then fills the four static holder fields, and registerModels reads them. Only
- * the helmet has behaviour of its own: while it is worn, it passes the wearer to
- * ProcedureKabalArmorPower.
+ * Item registration then fills the four static holder fields, and registerModels reads them. Every
+ * piece shows in its tooltip how many of the four pieces the local player is wearing, since the
+ * power needs the full set. Only the helmet runs the power: while it is worn, it passes the wearer
+ * to ProcedureKabalArmorPower.
  */
 package net.mcreator.mortalkraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mortalkraft.ElementsMortalKraftMod;
 import net.mcreator.mortalkraft.creativetab.TabMortalKraft;
 import net.mcreator.mortalkraft.procedure.ProcedureKabalArmorPower;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -22,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -75,35 +81,16 @@
 				);
 
 
-		// Only this helmet overrides onArmorTick, so the power runs once per tick while the helmet
-		// is worn, with or without the other pieces. All four suppliers capture the same local
-		// material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		// All four suppliers build a KabalArmorPiece from the same local material. Only the helmet
+		// runs the power, once per tick while it is worn, with or without the other pieces; every
+		// piece shows in its tooltip how much of the set the local player is wearing.
+		elements.items.add(() -> new KabalArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "kabal_armorhelmet"));
 
-			@Override
+		elements.items.add(() -> new KabalArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "kabal_armorbody"));
 
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+		elements.items.add(() -> new KabalArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "kabal_armorlegs"));
 
-				super.onArmorTick(world, entity, itemstack);
-
-				// A new map is built on every tick and carries only the wearer, under the key
-				// "entity". No world or position is passed.
-				Map<String, Object> $_dependencies = new HashMap<>();
-
-				$_dependencies.put("entity", entity);
-
-				ProcedureKabalArmorPower.executeProcedure($_dependencies);
-
-			}
-		}.func_77655_b("kabal_armorhelmet").setRegistryName("kabal_armorhelmet").func_77637_a(TabMortalKraft.tab));
-
-		// The chest, legs and boots share the material but add no tick override, so they give
-		// protection and durability only.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kabal_armorbody").setRegistryName("kabal_armorbody").func_77637_a(TabMortalKraft.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kabal_armorlegs").setRegistryName("kabal_armorlegs").func_77637_a(TabMortalKraft.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kabal_armorboots").setRegistryName("kabal_armorboots").func_77637_a(TabMortalKraft.tab));
+		elements.items.add(() -> new KabalArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "kabal_armorboots"));
 
 	}
  
@@ -121,4 +108,66 @@
 
 	}
 
+	/**
+	 * Counts how many of the four Kabal pieces the entity wears, each in its own slot. A piece in
+	 * the wrong slot, or any other item, does not count.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int worn = 0;
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			worn++;
+		if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			worn++;
+		if (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			worn++;
+		if (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			worn++;
+		return worn;
+	}
+
+	/**
+	 * One piece of the set. Every piece names the set in its tooltip and shows how many pieces the
+	 * local player is wearing; only the helmet runs the power while it is worn.
+	 */
+	public static class KabalArmorPiece extends ItemArmor {
+
+		private final EntityEquipmentSlot piece;
+
+		public KabalArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			this.piece = slot;
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(TabMortalKraft.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			if (piece != EntityEquipmentSlot.HEAD)
+				return;
+			// A new map is built on every tick and carries only the wearer, under the key
+			// "entity". No world or position is passed.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureKabalArmorPower.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Adds the set line and, when a client player exists, the number of pieces worn. The count
+		 * turns green at four, which is when the power can apply.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Kabal armor set");
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			if (player != null) {
+				int worn = countWornPieces(player);
+				list.add((worn == 4 ? TextFormatting.GREEN : TextFormatting.GRAY) + "Pieces worn: " + worn + "/4");
+			}
+		}
+	}
+
 }
